When exclusive access is refused for a particular token, the exception only says so in its message text. Code that catches it, or reads it from a failed result, cannot get at the token itself, so anyone juggling several tokens has to compare strings. Naming both a token and an underlying cause also means writing the message by hand. Please let the exception give back the token it was built from, and allow a token to be combined with a cause. Existing messages and factories must keep working, and exceptions without a token, including restored ones, must say so cleanly.

The token constructor takes an ExclusiveAccessToken, checks it for null, formats it into the text "Token has no exclusive access. Token: %s" and hands that string to the superclass. After that the token is gone. The object that knew exactly which token was refused keeps only a rendering of it, and this class offers no way to ask for the original.

That matters because of how the exception travels. Services such as CsConfigurationService wrap it in a ConstFutureResult, and both access controllers set it on an acquire result, each time with the token in hand. The code that eventually looks at the failure may be far from the place that made the request. If it works with more than one token, its only option is to compare the message with a token's string form, which breaks as soon as two tokens print alike or the wording changes.

The second gap sits next to it. There is a factory for a message with a cause and one for a bare token, but none for a token with a cause. Someone who catches a lower failure while checking a token has to choose between the cause and the standard text, or rebuild that text by hand. Once the exception carries its token, the gap gets worse, because the hand-written route would also lose the token. So I treat both as one feature: an exception raised about a token knows that token, with or without a cause.

The core is a private final field, assigned in every constructor. The three constructors that take a message, a cause or both set it to null, and so does the restoring one. I prefer that to a non-final field that silently defaults, since the compiler then makes anyone who adds a constructor decide what the token is. An accessor, getOffendingToken, returns it, echoing the word the factory comment already uses.

The field is transient. Every Throwable is Serializable, and I do not know that ExclusiveAccessToken is, so a plain field could make Java serialization of this exception fail where it works now. A transient field comes back as null, which the accessor already has to handle. Adding members does change the default serialVersionUID, so whether anyone exchanges these exceptions by Java serialization between different versions still has to be checked. I think that is unlikely, given that PbStore has its own restore path.

Restoration stays exactly as it is. The restore method reads the message, the optional cause and the stack trace in that order, and inserting a token there would alter what stored data must contain. It would also be of doubtful value, as a token rebuilt elsewhere probably has no meaning to the system that issued it. A restored exception therefore keeps its text, which still names the token, and reports no token object. The comment on restore should say so, because otherwise a reader would expect a round trip.

For the return type I use java.util.Optional. Returning null would be smaller, but absence is ordinary here: message-only, cause-only and restored instances all lack a token, and so does the deprecated no-argument form that AnynodeLicensesProvider uses. The caller should be confronted with that in the signature. PbOptional would match the restoring constructor's parameter, but these lines only receive one and never build one, so I would be guessing at how an instance is made. The standard type avoids the guess.

The factory for a token with a cause needs some care over its name. Another newInstance taking a token and a Throwable looks natural beside the others, but a call that passes a literal null message with a cause compiles today, and it would become ambiguous between String and ExclusiveAccessToken. A separate name, newInstanceForToken, avoids that. The same trap exists for subclasses such as LowLevelExclusiveAccessUnavailableException calling a super constructor, so the matching constructor is private: an inaccessible constructor is not a candidate in their overload resolution.

Two constructors now need the same sentence, so the format text becomes a constant and a small static helper does the null check and the formatting. It has to be static, since it runs in the argument of the super call before the instance exists. The null check still comes before any message is built, so a null token fails as it does now. I do not let the bare-token constructor delegate with a null cause, because giving a Throwable an explicit null cause normally blocks a later initCause, and that would be a quiet change for existing callers.

Take a token whose string form is T-17. Today newInstance(token) gives the message "Token has no exclusive access. Token: T-17" and nothing else to query. With the new lines the message is character for character the same, and getOffendingToken returns an Optional holding that very token object, so a caller can compare it directly with the one it holds.

Now take the same token and an IllegalStateException as the underlying failure. At present the best available call is newInstance(String, Throwable) with a text the caller composes. With newInstanceForToken(token, cause) the message is again "Token has no exclusive access. Token: T-17", the cause is passed on to the superclass, and the token is available. By contrast, newInstance("busy") yields an empty Optional, and so does an exception that went through restore. A null cause is not rejected, in line with the existing message-and-cause factory, which passes its cause on unchecked.

One side effect deserves a mention: the exception now keeps a strong reference to the token for as long as it lives. Failed results are probably short-lived, and the requester usually holds the token anyway, so I accept that. If tokens turn out to depend on being collected in order to release something, this would need another look, but nothing in these lines suggests it.

Tests should pin the exact message for a token with and without a cause, that the accessor returns the same instance in both cases, and that the cause survives. They should also check for an empty result from the message, cause, message-and-cause and no-argument factories, and from a restored exception whose message still names its token. A null token should be rejected by both token factories. Finally, serializing an exception that carries a token should leave the token out of the stream and give an empty Optional after reading it back.

@@ -1,6 +1,8 @@
 /*
  * Signals that a request had no exclusive access to the system. Static factories build it from a
- * message, a cause, both, or an ExclusiveAccessToken whose string form goes into the message.
+ * message, a cause, both, or an ExclusiveAccessToken whose string form goes into the message. An
+ * instance built from a token, with or without a cause, also hands out that token again. The token
+ * is kept in memory only, so a restored instance has the message but no token.
  * restore rebuilds an instance from a PbStore. Friend.startup registers that rebuilder under this
  * class and Friend.shutdown removes it, so stored instances can be rebuilt only between those two
  * calls.
@@ -15,6 +17,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
+
+import java.util.Optional;
 
 /**
  * This exception is thrown if no exclusive access to the system is available.
@@ -51,6 +55,18 @@
 
     public static final PbRestoreThrowableFactory<NoExclusiveAccessException> RESTORE_FACTORY = NoExclusiveAccessException::restore;
 
+    private static final String TOKEN_MESSAGE_FORMAT = "Token has no exclusive access. Token: %s";
+
+    // ----------------------------------------------------------------------
+    // FIELDS
+    // ----------------------------------------------------------------------
+
+    /**
+     * The token this exception was built from, or null if there is none. It is transient because it
+     * is only meaningful inside the running system.
+     */
+    private final transient ExclusiveAccessToken token;
+
     // ----------------------------------------------------------------------
     // IMPLEMENTATION
     // ----------------------------------------------------------------------
@@ -74,15 +90,25 @@
     }
 
     /**
-     * Builds a message that names the offending token.
+     * Builds a message that names the offending token and keeps the token for getOffendingToken.
      */
     public static NoExclusiveAccessException newInstance(ExclusiveAccessToken token) {
         return new NoExclusiveAccessException(token);
     }
 
     /**
+     * Same message and token as newInstance(ExclusiveAccessToken), with the failure that led to the
+     * refusal as cause. It has its own name so that calls of newInstance(String, Throwable) with a
+     * null message stay unambiguous.
+     */
+    public static NoExclusiveAccessException newInstanceForToken(ExclusiveAccessToken token, Throwable cause) {
+        return new NoExclusiveAccessException(token, cause);
+    }
+
+    /**
      * Reads the message, optional cause and stack trace back from the store, in that order, and
-     * passes all three to the restoring constructor.
+     * passes all three to the restoring constructor. The store holds no token, so getOffendingToken
+     * is empty on the result even if the message names one.
      */
     public static NoExclusiveAccessException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
@@ -96,20 +122,30 @@
 
     protected NoExclusiveAccessException(String message, Throwable cause) {
         super(message, cause);
+        this.token = null;
     }
 
     protected NoExclusiveAccessException(String message) {
         super(message);
+        this.token = null;
     }
 
     protected NoExclusiveAccessException(Throwable cause) {
         super(cause);
+        this.token = null;
     }
 
     protected NoExclusiveAccessException(ExclusiveAccessToken token) {
-        // The token is null-checked inside the format call, so a null token fails before any
-        // message is built.
-        super(PbStrings.format("Token has no exclusive access. Token: %s", PbArguments.checkNotNull(token, "token")));
+        super(formatTokenMessage(token));
+        this.token = token;
+    }
+
+    /**
+     * Private, so that it does not compete with the message and cause constructor in subclasses.
+     */
+    private NoExclusiveAccessException(ExclusiveAccessToken token, Throwable cause) {
+        super(formatTokenMessage(token), cause);
+        this.token = token;
     }
 
     /**
@@ -118,6 +154,21 @@
      */
     protected NoExclusiveAccessException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.token = null;
+    }
+
+    /**
+     * Returns the token that had no exclusive access. The result is empty if this exception was not
+     * built from a token, or if it was restored or deserialized.
+     */
+    public Optional<ExclusiveAccessToken> getOffendingToken() {
+        return Optional.ofNullable(this.token);
+    }
+
+    private static String formatTokenMessage(ExclusiveAccessToken token) {
+        // The token is null-checked inside the format call, so a null token fails before any
+        // message is built.
+        return PbStrings.format(TOKEN_MESSAGE_FORMAT, PbArguments.checkNotNull(token, "token"));
     }
 
 }
